When IngressProfilesOnly is "true", the bandwidth profile choices leave out the egress-only profiles, but which indexes count as egress-only is fixed in code as 1 to 4. An installation that has prepared other indexes for egress still offers them for ingress, and cannot offer 1 to 4 even if they are not egress-only there. Let the configuration name these indexes through a new parameter, EgressOnlyIndexes: a comma-separated list of single indexes and numeric ranges, such as "1-4, 10". When given, it replaces the built-in four. When missing or blank, the choices must stay as they are now.

The filter in includeEntry has two inputs: the IngressProfilesOnly parameter, which comes from configuration, and EGRESS_ONLY_MAP, which does not. The map is filled once in a static block with the keys "1" to "4", and an index is dropped exactly when it is one of those keys. So an installation can choose whether to filter but has no say in what is filtered. The class already takes the instance class and the label attribute as parameters, which makes the fixed set the odd one out.

This matters because the set describes how profiles have been provisioned, and that is a property of the node rather than of this class. If index 10 has also been prepared for egress, the user is still offered it as an ingress choice. If index 3 has been set up for ingress, it is hidden with no way to get it back short of turning the whole filter off.

I want a parameter beside the existing three, read through getParameterValue like the others. Simply extending the static block would move the problem to the next installation with a different layout. Deriving the direction from an attribute of each instance would be neater, but nothing in these lines suggests that the profile objects carry such an attribute, and the comment on the static block speaks of indexes only. Naming indexes in configuration follows what the code already believes about the data.

The parameter accepts single indexes and ranges. The built-in set is itself a run of consecutive numbers, so "1-4" is the natural way to write it, and a longer block would be tedious to spell out. I expand a range into individual string keys, so the lookup in includeEntry remains a plain map lookup on the index text. The ends may come in either order, since "4-1" can hardly mean anything else and quietly filtering nothing would be a poor answer to it. The counter is a long, so a range ending at the largest int still terminates, although a range that wide would use a great deal of memory; realistic profile ranges should be small.

Take IngressProfilesOnly as "true" and EgressOnlyIndexes as "1-4, 10". Under the present lines the second value is never read: index "10" finds nothing in EGRESS_ONLY_MAP, includeEntry returns true and the profile is listed. Under the new lines the value yields the keys "1", "2", "3", "4" and "10", so "10" is left out along with the first four, and "5" is still listed. With EgressOnlyIndexes as "7" instead, index "3" is excluded today, but becomes available, while "7" disappears. That is what replacing the built-in set means, as opposed to adding to it; adding would leave no way to release one of the four.

Existing configurations must not notice anything. A missing parameter presumably comes back as null, since the present check on IngressProfilesOnly is written to tolerate that, so null falls back to EGRESS_ONLY_MAP. A blank value does the same, because a parameter left empty in a configuration file is more likely an oversight than a request to filter nothing. Anyone wanting no filtering already has that by not setting IngressProfilesOnly to "true". In that case the new parameter has no effect, because includeEntry still returns true before consulting any index set.

Entries that are not numeric ranges need a rule too. Indexes are handled as strings here, and I see no promise that each one is a number, so an entry such as "abc" is taken literally as one index. An entry with a dash whose two sides do not both parse as integers is treated the same way, instead of throwing and costing the user the whole list of choices. Spaces around entries and around range ends are trimmed, because people will write "1-4, 10" with a space.

The index set is the same for every instance in one call, so I build it once in createConstraint, before the iteration begins, and hand it to includeEntry as an argument. That method is private, so its signature can change freely. I keep the set out of a field: createConstraint receives its resource as an argument, and a factory may well be used for more than one call, so a local value avoids any question of stale state. The comments that tie the filter to the keys "1" to "4" have to change as well, since those become the default only.

A test should pin down that, with filtering on, a missing and a blank parameter both exclude exactly "1" to "4"; that "1-4, 10" excludes "10" and keeps "5"; that "7" brings "3" back; that "4-1" behaves as "1-4"; and that a non-numeric entry excludes only its literal match. One more case should set EgressOnlyIndexes with IngressProfilesOnly absent and check that every instance is listed. In all of them the fixed "0" entry must still come first, even if the parameter names "0", because it is added without going through includeEntry.

@@ -4,11 +4,13 @@
  * by the InstanceClass parameter in batches of 25, adding one entry per instance keyed by its MOID
  * index and labelled with the attribute named by AttributeName. It ends with a fixed "zzzz" entry.
  * includeEntry decides for each index whether its instance is listed; when IngressProfilesOnly is
- * "true", indexes found in EGRESS_ONLY_MAP are left out.
+ * "true", the egress-only indexes are left out. EgressOnlyIndexes names them as a comma-separated
+ * list of indexes and numeric ranges ("1-4, 10"); without it the keys of EGRESS_ONLY_MAP are used.
  */
 package no.dravivio.im.tech.es;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.AxxIterator;
 import no.dravivio.common.val.AxxStringEnumConstraint;
@@ -28,10 +30,12 @@
     private String PARAM_ATTNAME = "AttributeName";
     private String PARAM_INSTANCE_CLASS = "InstanceClass";
     private String PARAM_INGRESS_ONLY = "IngressProfilesOnly";
+    private String PARAM_EGRESS_ONLY_INDEXES = "EgressOnlyIndexes";
 
     /**
-     * Only the keys matter: includeEntry tests for a non-null lookup, so an index is filtered out
-     * exactly when it is one of the keys "1" to "4".
+     * Default egress-only indexes, used when the EgressOnlyIndexes parameter is missing or blank.
+     * Only the keys matter: includeEntry tests for a non-null lookup, so by default an index is
+     * filtered out exactly when it is one of the keys "1" to "4".
      */
     private static HashMap EGRESS_ONLY_MAP = new HashMap();
     static {
@@ -45,6 +49,7 @@
                                                ConstraintRepository repository) {
         AxxStringEnumConstraint items = new AxxStringEnumConstraint(getConstraintId());
         items.addValue("0", "drop all", "none");
+        HashMap egress_only = getEgressOnlyIndexes();
         // Asks the iterator only for the label attribute; the same parameter is read again below
         // to fetch it, so both reads must name the same attribute.
         AxxIterator instance_iter = resource.getIterator(this.getParameterValue(PARAM_INSTANCE_CLASS), null, null, new String[]{this.getParameterValue(PARAM_ATTNAME)});
@@ -54,7 +59,7 @@
                 MoAttributeList next = (MoAttributeList) next_n[i];
                 MOID next_moid = next.getMOID();
                 String next_idx = MOIDUtil.getIndexPart(next_moid);
-                if (includeEntry(next_idx)) {
+                if (includeEntry(next_idx, egress_only)) {
                     Object name_value_obj = next.getValue(this.getParameterValue(PARAM_ATTNAME));
                     // A missing label becomes the text "<null>" rather than being skipped, so
                     // every accepted instance yields an entry.
@@ -70,12 +75,50 @@
         return items;
     }
 
-    private boolean includeEntry(String idx) {
+    /**
+     * Returns a map whose keys are the egress-only indexes. A given parameter replaces the
+     * default indexes, it does not add to them.
+     */
+    private HashMap getEgressOnlyIndexes() {
+        String value = getParameterValue(PARAM_EGRESS_ONLY_INDEXES);
+        if (value == null || value.trim().length() == 0) {
+            return EGRESS_ONLY_MAP;
+        }
+        HashMap indexes = new HashMap();
+        StringTokenizer entries = new StringTokenizer(value, ",");
+        while (entries.hasMoreTokens()) {
+            addEgressOnlyEntry(indexes, entries.nextToken().trim());
+        }
+        return indexes;
+    }
+
+    /**
+     * Adds one list entry: every index of a numeric range, whose ends may come in either order,
+     * or else the entry itself as a single index.
+     */
+    private void addEgressOnlyEntry(HashMap indexes, String entry) {
+        int dash = entry.indexOf('-');
+        if (dash > 0) {
+            try {
+                int from = Integer.parseInt(entry.substring(0, dash).trim());
+                int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                for (long i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    indexes.put(String.valueOf(i), "egress only");
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // Not a numeric range, so the entry is taken as a single index below.
+            }
+        }
+        indexes.put(entry, "egress only");
+    }
+
+    private boolean includeEntry(String idx, HashMap egress_only) {
         String value = getParameterValue(PARAM_INGRESS_ONLY);
         if ("true".equalsIgnoreCase(value)) {
-            // Example: with the parameter "TRUE", index "3" is excluded and "5" is kept; any other
-            // parameter value, or none, keeps every index.
-            return EGRESS_ONLY_MAP.get(idx) == null;
+            // Example: with the parameter "TRUE" and the default indexes, index "3" is excluded
+            // and "5" is kept; any other parameter value, or none, keeps every index.
+            return egress_only.get(idx) == null;
         }
         return true;
     }
